The downloader accepts whatever the server sends, however large. A mistaken or hostile URI can fill the cache directory with a multi-gigabyte file before anything notices. Callers should be able to set an optional byte limit per request. A download known or found to exceed that limit should end as an ERROR with a clear message, and leave no partial file behind. Requests without a limit should behave as today.

Today the worker makes two checks on the response before streaming: the status code against 400, and the MIME type against UNACCEPTABLE_MIME_TYPES. After that it copies every chunk into the .part file until the stream ends or a cancel is seen. `total` comes from `getContentLength()`, but it is only passed on as TOTAL_BYTES in PROGRESS broadcasts and is never compared with anything. So a 5,000,000-byte response is written in full and reported as DOWNLOADED, whatever the caller intended. This is an audio cache, and a caller probably knows roughly how large a reasonable file is. It has no way to say so.

I want an optional long extra, MAX_BYTES, read from the request the same way as TIMESTAMP. A value of 0 or below, including the default when it is absent, means no limit, so existing requests are unaffected. The limit needs two checks. The first compares the declared length right after `total` is read, so a server that announces an oversized body fails before the .part file is even opened. The second goes inside the copy loop, because the declared length can be -1 or can understate the body. That check tests `done + n > max` before writing, so the file never holds more than the limit. I raise both failures as IOException rather than using a new outcome. The existing catch already deletes `temp` and broadcasts ERROR with the message. The finally blocks close the streams and disconnect on the way out. This keeps the "exactly one of DOWNLOADED, CANCELLED or ERROR" promise intact without a new broadcast that receivers would have to learn.

Take MAX_BYTES of 1048576 and Content-Length 5000000. Today the result is a full download and DOWNLOADED. With the change it is ERROR with "Too large: 5000000 bytes, limit 1048576", and nothing is written. With no Content-Length (`total` of -1) and a body of 1,100,000 bytes, the first check is skipped. Chunks are written and PROGRESS is sent until the chunk that would push `done` past 1048576. That raises "Too large: over 1048576 bytes", and the partial file is deleted. A body of exactly 1048576 bytes still downloads, because both comparisons are strict.

There are some edge cases. The loop condition checks for a cancel before the body runs, so a cancelled request still ends as CANCELLED rather than ERROR when the limit would only be crossed while streaming, though a declared length over the limit fails before any cancel check. `getContentLength()` returns an int, so a body over 2 GiB reports -1 and is caught only by the streaming check, which is fine. Callers must put the extra as a long. An int put under MAX_BYTES would probably be read back as the default 0 and silently mean no limit, so the class documentation should say this plainly. I am updating the class Javadoc to describe the option. The AudioCacheService that builds these intents does not pass the extra yet, so its behaviour is unchanged.

A test should cover three cases. First, a declared length over the limit gives ERROR with the declared size in the message, and no .part or target file exists afterwards. Second, an undeclared length over the limit gives ERROR after some PROGRESS broadcasts, with no more than the limit ever reported as PROGRESS_BYTES. Third, a body of exactly the limit still ends in DOWNLOADED.

@@ -26,6 +26,9 @@
  * Downloads FROM_URI over HTTP into TO_PATH, one intent at a time, and tells of it with local
  * broadcasts. A CANCEL for a URI is taken at once, ahead of the queue: it stops every download of
  * that URI requested before it.
+ * <p>
+ * An optional long extra MAX_BYTES caps the size of a download. A larger body ends as an ERROR
+ * and leaves no file behind. Zero, a negative value or no extra at all means no limit.
  */
 public class FileDownloader extends IntentService {
 	private static final String PREFIX = "com.example.player.FileDownloader.";
@@ -86,6 +89,12 @@
 				}
 				// -1 when the server sends no length; it is passed on unchanged as TOTAL_BYTES.
 				final long total = connection.getContentLength();
+				// A declared length over MAX_BYTES fails before anything is written. A body that
+				// only turns out longer fails at the chunk that would cross the limit.
+				final long max = intent.getLongExtra(EXTRA + "MAX_BYTES", 0);
+				if (max > 0 && total > max) {
+					throw new IOException("Too large: " + total + " bytes, limit " + max);
+				}
 				temp.getParentFile().mkdirs();
 				InputStream in = connection.getInputStream();
 				OutputStream out = new FileOutputStream(temp);
@@ -96,6 +105,9 @@
 					// queued therefore connects and reads once, then stops without writing.
 					// Otherwise a cancel is seen within one 16 KiB chunk.
 					for (int n; (n = in.read(buffer)) > 0 && !isCancelled(from_uri, timestamp); ) {
+						if (max > 0 && done + n > max) {
+							throw new IOException("Too large: over " + max + " bytes");
+						}
 						out.write(buffer, 0, n);
 						done += n;
 						Intent progress = broadcast(intent, "PROGRESS");
